The chest blind-box records screen only moves one page at a time with its previous and next buttons, and it never says which page is showing or how many there are. A player with many records has to tap repeatedly to reach the oldest or newest page, with no idea how far away it is. Add a quick way to jump straight to the first or last page, show the current position when there is more than one page, and tell the player once that the jump exists, since it is not otherwise discoverable.

Right now paging is driven by two click listeners. The previous button calls loadPage(page - 1) through onPrevClicked, and the next button calls loadPage(page + 1) through a lambda. loadPage clamps the target into the range from 1 to totalPages, drops the call while loading is set, and sends a request for 20 rows. When a good response arrives, showRecords stores the server's page and total_pages, with totalPages kept at least 1 by Math.max, fills the list and enables prev only when page > 1 and next only when page < totalPages. Nothing else moves the page, so getting from page 1 to page 9 takes eight taps and eight round trips.

The summary line does not help either. showRecords sets it to the server's summary string, or to "盲盒记录" when that string is empty. The page and totalPages fields are never shown, so the player cannot tell where they are. The server's summary probably describes the records as a whole rather than the paging, and that is why I am adding the position on the client instead of relying on the server.

I am adding a long press to the two existing buttons. It is the least invasive choice: the layout has no spare controls I know of, so a new "first" or "last" button or a page-number input would mean changing the layout resource as well. The screen keeps the same buttons and the same single-tap behaviour, and the long press becomes a shortcut on top of it. A long press on prev jumps to page 1 and a long press on next jumps to totalPages. Both go through loadPage, so the clamping and the loading guard still apply and I do not write a second request path.

The handlers are private methods next to onPrevClicked, named onPrevLongClicked and onNextLongClicked, and they are wired in onCreate with setOnLongClickListener through method references, the same way onPrevClicked and onBackClicked are wired. Both always return true. That matters: if a long-click listener returns false, Android still fires the normal click on release, so a long press on next would first jump to the last page and then also try page + 1. loadPage would drop that second call while loading, but returning true states the intent plainly and avoids the double action even after the request has finished.

Each handler checks loading first and returns without doing anything, which matches how loadPage treats clicks made while a request is running. Then it checks whether a jump would change anything. For prev, page <= 1 shows the toast "已经是第一页". For next, page >= totalPages shows "已经是最后一页". After a successful load these cases hardly arise, because showRecords has already disabled the matching button and a disabled button gets no long click. They do arise before the first successful load. At that point both buttons still have their default enabled state, page is 1 and totalPages is 1, so either long press shows the toast instead of quietly sending another request for page 1.

The next-page jump uses totalPages from the last successful response. That is the value the server reported, and it is the same value loadPage clamps against, so loadPage(totalPages) can never be clamped to a different page. If the server's page count has grown since then, the jump lands on what was the last page at the time, and the next button is then enabled again if page < totalPages after the new response. I think that is acceptable. I also note it in the comment on the totalPages field, since that field now feeds the jump as well as the clamp.

For the position, showRecords builds the summary in a local first. It keeps the empty-string fallback to "盲盒记录" and then appends "（第 page/totalPages 页）" only when totalPages > 1. A single-page result reads exactly as it does today. This happens after page and totalPages are assigned from data, so the text always matches the button states computed at the end of the same method. The failure paths in loadPage write their own summary text and do not pass through showRecords, so "读取盲盒记录失败" and "网络错误，请重试" stay unchanged.

A long press is invisible unless someone mentions it, so showRecords also shows a one-time toast, "长按上一页或下一页可直接跳到首页或末页", the first time totalPages > 2. I chose more than two pages because with exactly two pages a jump and a single tap are the same thing, and the hint would only be noise. A new boolean field, jumpHintShown, records that the hint has been given. It is scoped to the activity instance, so the hint appears once per visit and not after every page turn. It does not survive the activity being recreated, and I think that is fine for a hint.

Two examples. Suppose the server answers with page 2, total_pages 5 and an empty summary. Today the summary reads "盲盒记录", both buttons are enabled, and a long press on next acts like a normal tap and asks for page 3. With the change, the summary reads "盲盒记录（第 2/5 页）", the hint toast appears if this is the first multi-page response, and a long press on next asks for page 5 and nothing more. Now suppose the server answers with page 1 and total_pages 1. Today and after the change the summary is "盲盒记录", both buttons are disabled, and no hint appears.

Other things stay as they are. The request still asks for 20 rows. Numbering still follows start_index. The empty-list message, the handling of a null data object and the button-enabling rule at the end of showRecords all stay the same, so the comment saying page 1 of 1 disables both buttons remains true. Nothing changes in what ChestWarehouseActivity does when it starts this screen with a plain intent.

A test should check these points. A long press on next with page 2 of 5 requests page 5 and does not also request page 3. A long press on prev requests page 1. Long presses while loading is set send nothing. Before any successful load, both long presses show the "already there" toasts instead of sending a request. The summary gets the position suffix only when totalPages > 1. The hint toast fires at most once, and only when totalPages > 2.

@@ -35,9 +35,15 @@
      */
     private int page = 1;
     /**
-     * Starts at 1 so the first call, loadPage(1), passes the upper clamp.
+     * Starts at 1 so the first call, loadPage(1), passes the upper clamp. A long press on next
+     * jumps to this value, so it always targets the last page the server reported.
      */
     private int totalPages = 1;
+    /**
+     * Set the first time a response reports more than two pages, so the long-press hint appears
+     * once per screen rather than after every page turn.
+     */
+    private boolean jumpHintShown = false;
     /**
      * Set before each request and cleared in both callbacks, so a click during a request is
      * dropped rather than queued.
@@ -78,7 +84,9 @@
 
         findViewById(R.id.rsBack).setOnClickListener(this::onBackClicked);
         prevButton.setOnClickListener(this::onPrevClicked);
+        prevButton.setOnLongClickListener(this::onPrevLongClicked);
         nextButton.setOnClickListener(v -> loadPage(page + 1));
+        nextButton.setOnLongClickListener(this::onNextLongClicked);
 
         // The listeners are already wired when this check runs; with no token the activity closes
         // without sending any request.
@@ -96,6 +104,28 @@
 
     private void onPrevClicked(View view) {
         loadPage(page - 1);
+    }
+
+    // Both long-press handlers return true so the ordinary click does not also fire on release.
+    private boolean onPrevLongClicked(View view) {
+        if (loading) return true;
+        if (page <= 1) {
+            ToastUtil.showToast(this, "已经是第一页");
+            return true;
+        }
+        loadPage(1);
+        return true;
+    }
+
+    private boolean onNextLongClicked(View view) {
+        if (loading) return true;
+        if (page >= totalPages) {
+            ToastUtil.showToast(this, "已经是最后一页");
+            return true;
+        }
+        // loadPage clamps against the same totalPages, so this lands exactly on the last page.
+        loadPage(totalPages);
+        return true;
     }
 
 
@@ -186,7 +216,13 @@
         // rows 21, 22 and so on.
         int start = JsonUtils.getIntOrDefault(data, "start_index", 1);
         String summary = JsonUtils.getStringField(data, "summary");
-        summaryView.setText(summary.isEmpty() ? "盲盒记录" : summary);
+        if (summary.isEmpty()) summary = "盲盒记录";
+        // With more than one page the position is appended, for example "盲盒记录（第 2/5 页）",
+        // so the reader knows where a long press on prev or next will jump from.
+        if (totalPages > 1) {
+            summary = summary + "（第 " + page + "/" + totalPages + " 页）";
+        }
+        summaryView.setText(summary);
 
         List<JsonObject> rows = new ArrayList<>();
         if (data.has("list") && data.get("list").isJsonArray()) {
@@ -217,5 +253,12 @@
         // Both buttons follow the server's page count, so page 1 of 1 disables both.
         prevButton.setEnabled(page > 1);
         nextButton.setEnabled(page < totalPages);
+
+        // A long press is not discoverable on its own; with two pages it equals a tap, so the hint
+        // only appears once there are pages to skip over.
+        if (!jumpHintShown && totalPages > 2) {
+            jumpHintShown = true;
+            ToastUtil.showToast(this, "长按上一页或下一页可直接跳到首页或末页");
+        }
     }
 }
